The image download in ImageDownloadTask is hard to follow. All the work for one URL sits inside the doInBackground loop, in two nested try blocks that catch different exceptions. The decoder is called even when no stream was opened. Most of the body is comments explaining which path leaves which variable null.

The per-URL download should read as one straight path: open, request, decode and release. It should fail to null in exactly the cases it does today, and the result rule must not change: the last URL given decides.

Today doInBackground declares bitmap, loops over every URL it is given, and does the whole download inside the loop body. For each URL it builds a BitmapFactory.Options with inSampleSize 1, then opens an outer try that catches IOException. Inside that it builds the URL, opens a URLConnection and declares inputStream as null. An inner try catches every Exception around the HttpURLConnection cast, setRequestMethod, connect and the response-code check. After that it decodes whatever inputStream holds, then disconnects if the connection is HTTP. The outer catch prints and sets bitmap back to null.

The behaviour is reasonable, but the shape hides it. There are two exception scopes with different types and a variable that starts null and is set on one branch only. The decode runs unconditionally and relies on the decoder tolerating a null stream. The disconnect sits after the decode rather than in a finally. A reader has to trace three or four paths to see that each one ends in "bitmap or null for this URL". The comments around those lines are long because they are doing that tracing for the reader.

The cause is that the per-URL work and the loop over URLs are fused. Once the work for one URL is its own method that returns a Bitmap or null, the loop shrinks to one assignment per pass. The last-URL-wins rule then shows plainly instead of being spread over two resets of bitmap. The download method itself can use early returns instead of a nullable stream carried across blocks.

I split the work into two small methods inside ImageDownloadTask. The first takes one URL string and returns the decoded bitmap or null. It keeps the existing IOException catch around URL construction and openConnection, so a malformed string still prints its stack trace and yields null. The second takes the opened URLConnection and returns the body stream on an HTTP 200 reply or null otherwise. It keeps the existing catch of every Exception around the cast, the GET setup and connect, so a non-HTTP connection still prints a ClassCastException and a network failure still prints and continues. Keeping the catch types and their reach exactly as they are matters more to me than a single flat catch. A broad catch around the decode would swallow runtime failures that today escape doInBackground.

An alternative the code suggests is to collapse both catches into one catch of Exception around everything. That would change which failures escape, so I reject it. Another is to drop the loop and read only the last argument, since only that one decides the result. That would change how many requests a multi-URL call makes. It is not needed to make the code readable, so I keep the loop and call the helper on every pass as today.

In the download method the stream check becomes an early return of null when no stream came back. Today that case reaches BitmapFactory.decodeStream with a null stream. The platform decoder returns null for a null stream, so skipping the call gives the same null. The Options object with inSampleSize 1 is still built per URL, right before the decode, because it is now only needed on the path that decodes.

The disconnect moves into a finally around the stream and decode step, still guarded by the instanceof HttpURLConnection test. Every path that had an open connection before still releases it. That covers the early return on a non-200 reply and the normal return after decoding. It also releases the connection if the decode throws a runtime exception, where today the disconnect line would be skipped. No caller can observe that, and it is the natural place for a release anyway.

The doInBackground javadoc is still right about the loop and the overwrite. Its example says b's failure gives null "with an IOException". That was already too narrow, since a 404 on b also ends in null through the null-stream decode. I widen it to any failure on b. The closing comment, which says the result is whatever the last decode produced, now points at the helper's result for the last URL. The comments describing each branch move with the lines they describe and are trimmed, because the early returns now say most of it.

Two examples. First, execute(u) where u answers 404. Today the inner try leaves inputStream null, decodeStream(null, null, options) gives null, the connection is disconnected, and doInBackground returns null. onPostExecute then shows the toast_network_connection_fail toast. With the new shape, the stream method sees a status other than HTTP_OK and returns null, and the download method returns null early. The finally disconnects, doInBackground returns null and the same toast appears. Second, execute(a, b) where a answers 200 with a valid image and b is the string "not a url". Today a decodes to a bitmap, then on the pass for b new URL throws MalformedURLException, the outer catch prints it and resets bitmap to null, and the result is null. With the new shape the pass for a assigns a bitmap, the pass for b assigns the helper's null after the same printed exception, and the result is again null.

Nothing outside the task changes. Its constructor, the AsyncTask type parameters, onPostExecute and the public static arrays keep their shape. FrameClickListener still creates the task through adapter.new ImageDownloadTask(null) and executes it with one frameUrls entry, and the test still replaces frameUrls wholesale. Both keep working untouched. The new methods are private to the inner class, so no other file can come to depend on them. The imports already cover URLConnection, InputStream, HttpURLConnection and IOException.

A test should pin the cases the old paths covered. A 200 reply with decodable bytes should give a bitmap. A non-200 reply, a malformed string and an empty argument list should each give null. A two-URL call where the first succeeds and the second fails should give null, and one where the first fails and the second succeeds should give the second bitmap. It is also worth checking that a non-200 reply leaves no connection open, since that path now goes through the finally rather than the trailing disconnect.

@@ -338,7 +338,7 @@
          * Runs on the AsyncTask worker thread, so network and decode work stay off the main
          * thread. It loops over every URL given, but each pass overwrites bitmap, so only the last
          * URL decides the result. For example, execute(a, b) returns b's bitmap even if a decoded
-         * fine, and null if b fails with an IOException.
+         * fine, and null if b fails in any way. The work for one URL lives in downloadBitmap.
          */
         @Override
         public Bitmap doInBackground(String... strings) {
@@ -346,55 +346,66 @@
             // With no arguments the loop never runs and the method returns the initial null, which
             // onPostExecute reports as a failure.
             for (String imgUrl : strings) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 decodes the image at full resolution, with no downscaling.
-                options.inSampleSize = 1;
+                // Each pass replaces bitmap, including with null on failure, so a bitmap from an
+                // earlier URL is never returned.
+                bitmap = downloadBitmap(imgUrl);
+            }
+            // Null after an empty argument list. Otherwise it is whatever downloadBitmap gave for
+            // the last URL.
+            return bitmap;
+        }
+
+        /**
+         * Fetches and decodes one URL. Gives null when the URL is malformed, the connection cannot
+         * be opened, the request does not end in an HTTP 200 reply, or the body does not decode.
+         * Once the connection is open it is released on every path.
+         */
+        private Bitmap downloadBitmap(String imgUrl) {
+            try {
+                // A malformed string throws MalformedURLException, an IOException, so the catch
+                // below turns it into a null result.
+                URLConnection connection = new URL(imgUrl).openConnection();
                 try {
-                    // A malformed string throws MalformedURLException, an IOException, so the
-                    // outer catch sets the result to null for this URL.
-                    URL myFileUrl = new URL(imgUrl);
-                    URLConnection connection = myFileUrl.openConnection();
-                    // Starts as null and is set only on an HTTP 200 reply, so every other path
-                    // reaches the decode with it still null.
-                    InputStream inputStream = null;
-                    // This inner block catches every Exception from the cast, the request setup
-                    // and the connect. Network errors here do not end the pass and do not reset
-                    // bitmap; control goes on to the decode.
-                    try {
-                        // The cast sits inside the inner try, so a connection that is not HTTP
-                        // throws ClassCastException. That exception is caught below, leaving
-                        // inputStream null.
-                        HttpURLConnection conn = (HttpURLConnection) connection;
-                        conn.setRequestMethod("GET");
-                        conn.connect();
-                        // Any other status, for example 404 or a redirect reported as 301, leaves
-                        // inputStream null, and no body is read.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            inputStream = conn.getInputStream();
-                        }
-                    } catch (Exception e) {
-                        // The failure is only printed and not rethrown, so the pass continues with
-                        // inputStream still null.
-                        e.printStackTrace();
+                    InputStream inputStream = openImageStream(connection);
+                    // BitmapFactory also returns null for a null stream, so skipping the decode
+                    // gives the same result.
+                    if (inputStream == null) {
+                        return null;
                     }
-                    // Runs whether or not a stream was opened, using the options built for this
-                    // URL. Its return value replaces any bitmap decoded from an earlier URL in the
-                    // loop.
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // A sample size of 1 decodes the image at full resolution, with no downscaling.
+                    options.inSampleSize = 1;
+                    return BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
                     // Releases the connection and its stream, whatever the reply was.
                     if (connection instanceof HttpURLConnection) {
                         ((HttpURLConnection) connection).disconnect();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Resetting to null keeps a bitmap decoded from an earlier URL from being
-                    // returned when this URL fails.
-                    bitmap = null;
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
-            // Null after an empty argument list or an IOException on the last URL. Otherwise it is
-            // whatever the last decode produced.
-            return bitmap;
+        }
+
+        /**
+         * Sends the GET request and returns the body on an HTTP 200 reply. Any other status, for
+         * example 404 or a redirect reported as 301, gives null, as does any exception from the
+         * cast, the request setup or the connect, which is printed and not rethrown.
+         */
+        private InputStream openImageStream(URLConnection connection) {
+            try {
+                // A connection that is not HTTP throws ClassCastException here, caught below.
+                HttpURLConnection conn = (HttpURLConnection) connection;
+                conn.setRequestMethod("GET");
+                conn.connect();
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    return conn.getInputStream();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         /**
